The ordering checks in the DAO tests can pass for the wrong reason. In both tests the row with the newest time is also the last one written, and its id or title also happens to sort into first place. A query that ignored the stored time and sorted by key or by insertion would still satisfy them. The tests should fail unless saved items and searches really come back newest first by their stored time. The checks on contents, replacement, deletion and clearing should stay at least as strict as they are now.

The saved-items test writes "7" at time 100 and then "8" at time 200, and expects the ids back as "8", "7". The comment beside that check says the list is newest first, which is the behaviour worth protecting. The trouble is that time, id and insertion all increase together in this data, so the expected list is equally the descending id order and the reverse of the insertion order. The check confirms the result but does not show that the time produced it.

The search test has the same flaw in another form. It writes "cricket" at 1, "weather" at 2 and "cricket" again at 3, and expects cricket at 3 ahead of weather at 2. Alphabetical order by title gives the same list. So does most recently written first, if the replacement counts as a fresh row, which is how SQLite normally treats a replace on conflict. The equality check does prove that only one cricket entry survives and that it carries the new time, but the position of that entry proves very little.

I want data in which time order disagrees with every other plausible order. Two rows cannot do that: any arrangement of two is either ascending or descending by id, and also either insertion order or its reverse. Swapping the two times would rule out one wrong sort and let its opposite through. Three rows are the smallest set in which the expected sequence can be neither ascending nor descending by key, and neither forward nor backward by insertion.

For saved items I keep "7" at 100, move "8" to 300 and write "9" last at 200. Newest first is then "8", "9", "7". Suppose the query sorted by id descending. Under the present lines it returns "8", "7" and the test passes. Under the new lines it returns "9", "8", "7", which differs from the expected list, so the test fails. Plain insertion order gives "7", "8", "9" and fails as well. A sort on the time column gives exactly what is expected.

For searches I keep the first cricket entry at 1, write weather at 4 and drama at 2, then write cricket again at 3. The expected list is weather at 4, cricket at 3, drama at 2. A sort by title ascending passes today with cricket, weather, but with the new rows it yields cricket, drama, weather and fails. Title descending yields weather, drama, cricket and fails too. Latest written first would put cricket at the top, or drama if the replacement kept its old slot, and neither matches. If the second cricket insert were ignored, the old time 1 would drop cricket to the end, so the replacement is still pinned by both position and value.

The checks that follow the order check depend on positions and have to move with it. The title "First post" is read from saved[1] today, and that index now belongs to "9". Rather than only shift the index, I compare the titles of all three rows with the expected sequence, so that each post is shown to travel with its own row. The existing check on "First post" is kept inside that comparison, and the count of 1 for "7" stays as it is.

Deleting saved[0] still removes "8", but two rows now remain, "9" and "7", and the expected list has to say so. That affects the clearing step as well. Today only "7" is left by then, so a count of 0 for "7" speaks for the whole table. With "9" also present it would not, because a clear that left "9" behind would still give 0 for "7". I therefore also expect the observed list to be empty and keep the count check after it. On the search side, the row passed to deleteSearch has to carry weather's new time, and the titles left behind are cricket and drama, in that order.

I considered separate tests devoted to ordering, but the two existing ones would then keep rows that appear to prove an order they do not prove. Correcting the data where the claim is made is smaller and leaves nothing misleading behind. The times are plain numbers handed to the row constructors, so writing an older time after a newer one needs no clock and no waiting.

I infer from the present expectations that both queries probably sort on the time column, and that still has to be checked against the DAO. If one of them sorts on something else, the stricter test will fail, and that would be a genuine finding about the query and no reason to relax the data. I also add a sentence to the opening comment saying why the times are out of step, because otherwise someone could later tidy the numbers into ascending order and quietly bring the weakness back.

@@ -2,6 +2,8 @@
  * Exercises the NewsDao on a JVM under Robolectric, which supplies the Android context and SQLite
  * that a Room database needs. Each test writes rows and reads the first value emitted by the
  * matching observe flow to check order and contents. It then deletes one row and clears the table.
+ * The times given to the rows deliberately follow neither the order of writing nor the order of the
+ * keys, so a query that sorts by either of those instead of by time fails the order check.
  * The DAO is fetched lazily from the global Koin context, and Koin is stopped after every test.
  */
 package news.storage.dao
@@ -45,19 +47,26 @@
         withContext(Dispatchers.IO) {
             val post = WPItem(id = 7, title = "First post", my_permalink = "https://example.org/7")
             dao.insertSaved(SavedTable("7", 100L, "wpItem", "https://example.org/wp-json/wp/v2/posts", post))
-            dao.insertSaved(SavedTable("8", 200L, "wpItem", null, WPItem(id = 8, title = "Second")))
+            dao.insertSaved(SavedTable("8", 300L, "wpItem", null, WPItem(id = 8, title = "Second")))
+            // Written last and with the largest id, but older than "8".
+            dao.insertSaved(SavedTable("9", 200L, "wpItem", null, WPItem(id = 9, title = "Third")))
             val saved = dao.observeSaved().first()
-            // The row with the larger Long, "8" at 200, comes before "7" at 100, so the list is
-            // newest first.
-            assertEquals(listOf("8", "7"), saved.map { it.id })
-            assertEquals("First post", saved[1].wpItem?.title)
+            // Newest first by the Long: "8" at 300, "9" at 200, "7" at 100. Neither the ids nor the
+            // order of writing give this sequence, forwards or backwards.
+            assertEquals(listOf("8", "9", "7"), saved.map { it.id })
+            // Each row still carries its own post.
+            assertEquals(
+                listOf("Second", "Third", "First post"),
+                saved.map { it.wpItem?.title }
+            )
             assertEquals(1, dao.countSavedById("7"))
 
-            // saved[0] is item "8", so deleting it leaves only "7"; clearSaved then drops the
-            // count for "7" to 0.
+            // saved[0] is item "8", so deleting it leaves "9" and "7"; clearSaved then has to
+            // remove both, which the count for "7" alone would not show.
             dao.deleteSaved(saved[0])
-            assertEquals(listOf("7"), dao.observeSaved().first().map { it.id })
+            assertEquals(listOf("9", "7"), dao.observeSaved().first().map { it.id })
             dao.clearSaved()
+            assertEquals(emptyList<SavedTable>(), dao.observeSaved().first())
             assertEquals(0, dao.countSavedById("7"))
         }
     }
@@ -66,16 +75,22 @@
     fun searchingTheSameWordAgainKeepsOneEntryWithTheNewTime() = runBlocking {
         withContext(Dispatchers.IO) {
             dao.insertSearch(SearchTable("cricket", 1L))
-            dao.insertSearch(SearchTable("weather", 2L))
+            dao.insertSearch(SearchTable("weather", 4L))
+            dao.insertSearch(SearchTable("drama", 2L))
             // Inserting "cricket" again replaces the row from time 1 instead of adding one, so the
-            // list holds two rows: cricket at 3 ahead of weather at 2.
+            // list holds three rows. Its new time 3 puts cricket in the middle, although it was
+            // written last and its title sorts first.
             dao.insertSearch(SearchTable("cricket", 3L))
             assertEquals(
-                listOf(SearchTable("cricket", 3L), SearchTable("weather", 2L)),
+                listOf(
+                    SearchTable("weather", 4L),
+                    SearchTable("cricket", 3L),
+                    SearchTable("drama", 2L)
+                ),
                 dao.observeSearches().first()
             )
-            dao.deleteSearch(SearchTable("weather", 2L))
-            assertEquals(listOf("cricket"), dao.observeSearches().first().map { it.title })
+            dao.deleteSearch(SearchTable("weather", 4L))
+            assertEquals(listOf("cricket", "drama"), dao.observeSearches().first().map { it.title })
             dao.clearSearches()
             assertEquals(emptyList<SearchTable>(), dao.observeSearches().first())
         }
